Plate numbers are checked and sent exactly as typed. A lowercase "i" slips past the rule against "I", a stray space counts towards the minimum length, and "x123456" is looked up under a different vehicle id than "X123456". Letter case and whitespace should not matter: the plate rules, the vehicle lookup and the ETC details request should all work on the same uppercase, space-free plate number.

The presenter reads getCarNo separately in three spots: in validatePlateNumber, when loadInfo builds the vehicle id, and when next fills plateNo. Each takes the raw text. The documented rules are at least 7 characters, at least 8 when getBalance is 4, and no uppercase "I", and the comment there admits that lowercase "i" gets through because contains is case-sensitive. Whitespace has the same effect on the length rules, since a space counts as a character of the plate.

Take "x12345i" with colour 1. It has 7 characters and no uppercase "I", so it passes today and loadInfo asks for "x12345i_1". Once the text is brought to one form it becomes "X12345I" and the existing rule rejects it. Take "x123456" followed by a space, with colour 4: today it is 8 characters long and passes, giving an id with a space before "_4". With the space gone it is 7 characters and fails the colour 4 rule. A plain "x123456" with colour 1 stays valid, but its id changes from "x123456_1" to "X123456_1".

I could simply make the "I" check case-insensitive inside validatePlateNumber, but that would leave the length rules fooled by spaces and still send lowercase plates. Validation and requests would then be judging different strings. One private helper that all three spots use keeps what is checked identical to what is sent. I remove whitespace everywhere rather than only at the ends, because a gap typed in the middle of a plate inflates the length just as much. Uppercasing uses Locale.ROOT: under a Turkish default locale "i" becomes a dotted capital, which is not "I" and would escape the rule again.

The helper has to cope with a null from getCarNo, because TextUtils.isEmpty accepts null today and leads to the 请填写车牌号 message. Returning an empty string keeps that path as it is. One visible difference is input made only of spaces: it now counts as empty and gets that message, where a single space currently gets past the empty check and falls to the length rule. The id keeps its underscore format, and plateNo remains a string under the same key. The server probably stores plates in uppercase, as the "X123456_4" example in the comment suggests, but that still has to be confirmed on its side.

Tests with a stubbed view should pin down that validatePlateNumber returns false for "x12345i" with colour 1 and for "x123456" plus a space with colour 4, and true for "x123456" with colour 1. They should also check that null and whitespace-only input both produce 请填写车牌号, and that the vehicle id and plateNo carry "X123456" when the view returns "x12 3456". The comment describing lowercase "i" as accepted becomes false, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EtcCarPresenter implements EtcInfoContract.Presenter {
@@ -30,9 +31,9 @@
         if (!validatePlateNumber()) {
             return;
         }
-        // The vehicle id is the plate number and the colour code joined by an underscore. For
-        // example, plate "X123456" with colour 4 gives "X123456_4".
-        String vehicleId = etcCarView.getCarNo() + "_" + etcCarView.getBalance();
+        // The vehicle id is the normalized plate number and the colour code joined by an
+        // underscore. For example, plate "x123456" with colour 1 gives "X123456_1".
+        String vehicleId = getNormalizedPlateNumber() + "_" + etcCarView.getBalance();
         etcCarView.showError("加载中...");
         VehicleRequests.queryVehicleById(new RequestCallback() {
             @Override
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Returns Boolean but is never null. A plate must be non-empty, at least 7 characters, at
-     * least 8 characters when getBalance is 4, and free of uppercase "I". For example, a
-     * 7-character plate passes with colour 1 but fails with colour 4. Lowercase "i" is not
-     * rejected because contains is case-sensitive.
+     * Returns the plate number from the view without any whitespace and in uppercase, or an empty
+     * string when the view has none. Validation and both requests use this form, so the plate that
+     * is checked is the plate that is sent.
+     */
+    private String getNormalizedPlateNumber() {
+        String plateNumber = etcCarView.getCarNo();
+        if (plateNumber == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+        return plateNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns Boolean but is never null. The rules apply to the normalized plate number. It must
+     * be non-empty, at least 7 characters, at least 8 characters when getBalance is 4, and free
+     * of the letter "I" in either case. For example, a 7-character plate passes with colour 1 but
+     * fails with colour 4, and a space typed after it does not change that.
      */
     public Boolean validatePlateNumber() {
-        String plateNumber = etcCarView.getCarNo();
+        String plateNumber = getNormalizedPlateNumber();
         if (TextUtils.isEmpty(plateNumber)) {
             etcCarView.showMessage("请填写车牌号");
             return false;
@@ -104,7 +119,7 @@
         // The colour is sent as a string through + "". The other values keep whatever types their
         // getters return.
         params.put("color", etcCarView.getBalance() + "");
-        params.put("plateNo", etcCarView.getCarNo());
+        params.put("plateNo", getNormalizedPlateNumber());
         params.put("isTruckFlag", etcCarView.getPlate());
         params.put("isUnit", etcCarView.getStep());
         params.put("specialFlag", etcCarView.getStatus());
